ContentLambda decides which composable to draw by comparing id with bare numbers, and the two-argument constructor stores the same unexplained 0. A reader has to work out what each number stands for. Make the selection readable by meaning, with every existing id behaving as it does today.

The choice of composable hangs on an int field, and the code that depends on it speaks only in literals. The two-argument constructor sets id to 0, its comment repeats "id 0", and invoke switches on case 0 and case 1. Nothing ties the constructor's 0 to the case label's 0 except that they happen to match, so someone touching one has to find the other and infer that both mean PlaceholderBox. Invoke also copies this.id into a local of the same name before switching, which shadows the final field and gives the reader one more id to track for no gain.

I want each number to have one definition with a descriptive name, used by both the constructor and the switch. Private int constants are enough. An enum would read well too, but id is a public int field and the constructor comment says callers of the four-argument form choose the branch, so changing the type would probably break them. Having the short constructor delegate to the four-argument one is another option, but it would have to supply a further argument that has nothing to do with naming the branch, so a direct assignment stays clearer.

The values must remain 0 and 1, because callers probably pass those numbers directly. Compile-time constants are legal case labels, so the switch keeps its form. Switching on the field directly is safe: it is final, so reading it after the two casts gives the same value as copying it before them. Ids other than 0 and 1 have no name of their own, so the comment on the second constant says where they go. The constructor comment should name the composable it selects.

With new ContentLambda(modifier, 6), id is 0 now and the first case runs; afterwards id is still 0, through the named constant, and the same case runs. An id of 1 reaches the second case both before and after, and an id of 5 matches neither label in either form. A test worth having would pin those three ids to their composables and check that the two-argument constructor leaves id at 0.

@@ -17,27 +17,31 @@
 import ui.ElementModifier;
 
 public final class ContentLambda implements TwoArgFunction {
+    /** The id that draws PlaceholderBox. */
+    private static final int ID_PLACEHOLDER_BOX = 0;
+    /** The id that draws PlaceholderLine; every id without a name here draws LoadingIndicator. */
+    private static final int ID_PLACEHOLDER_LINE = 1;
+
     public final int id;
     public final ElementModifier modifier;
     public final int value;
 
     /**
-     * The two-argument constructor always selects id 0, while the four-argument one lets the
-     * caller choose the branch.
+     * The two-argument constructor always selects PlaceholderBox, while the four-argument one
+     * lets the caller choose the branch by id.
      */
     public ContentLambda(ElementModifier modifier, int value) {
-        id = 0;
+        id = ID_PLACEHOLDER_BOX;
         this.modifier = modifier;
         this.value = value;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int id = this.id;
         androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
         Integer changedValue = (Integer) changedArg;
         switch (id) {
-            case 0:
+            case ID_PLACEHOLDER_BOX:
                 {
                     changedValue.intValue();
                     // Here value serves as the flags, with bit 0 forced on before Z; for example,
@@ -47,7 +51,7 @@
                     Placeholders.PlaceholderBox(modifier, composer, changed);
                     return UnitObject.INSTANCE;
                 }
-            case 1:
+            case ID_PLACEHOLDER_LINE:
                 {
                     changedValue.getClass();
                     int changed = androidx.compose.runtime.d_2.Z(1);
